The rules tests leave a few gaps. They show that an install uses up the shared throttle for an uninstall, but not the reverse. In creative they only cover a well-formed reported stack, never a stack that breaks the one-plugin rule. The uninstall test shows that a full inventory keeps the plugin on the gun, but nothing shows the plugin leaving once one slot is free. Add cases for these three paths so a regression in any of them fails the suite. Keep every check that exists today.

The throttle test works in one direction only. It sends an install for a random gun UUID, which is handled at once and answers "The target gun is not in your inventory". After four ticks it sends an uninstall and gets "Too fast, try again in a moment". One more tick and the same uninstall reaches the gun lookup and answers "That gun cannot be found". That proves an install starts a wait that also covers uninstalls. It does not prove that an uninstall starts a wait that covers installs. A throttle that only install stamps would pass the test as it stands. The fix is to run the same pattern mirrored at the end of the test.

The last uninstall in the test was handled, so it should start a new five-tick wait. I wait four ticks and send an install, expecting the throttle message. Then one more tick and the same install again. This time I expect the original "The target gun is not in your inventory". That text already appears in this test, so I am not guessing any new wording.

I also set the silencer on the cursor again before the mirrored installs. This makes them run under the same conditions as the first install in the test. I do not rely on where a refused stack ends up after the earlier failure, or on whether the gun check or the carry check runs first. The test name already says the five ticks are shared across install and uninstall, so it stays correct and only gets stricter.

The creative test has a survival half and a creative half. In survival, the reported stack is ignored and the server cursor is empty, so the answer is "Carry exactly one plugin to install". In creative, a single reported silencer answers "Plugin installed" and becomes the first entry of installed(). The case in between is missing: creative with a reported stack that breaks the carry rule. The reported stack comes from the client, so it is the input most worth checking. If the server trusted its count, a client could report two silencers and still get an install.

I add a creative request with two silencers before the good one. I expect the carry message, and installed() should still be empty afterwards. This rests on the server probably applying the exactly-one rule to whichever stack it ends up using. The survival install test shows that rule rejects a count of 2 from the cursor, with that same message. After a ticks(5) the existing good install runs unchanged, so its assertions keep their meaning: the gun still has its free Barrel slot because the refused request changed nothing.

The uninstall test fills slots 1 to 35 with filler plugins named example:filler plus the index, inline in a for loop, so that the plugin has nowhere to go. The new success case needs exactly the same full inventory minus one slot. I pull the loop into a small private helper, fillInventory(), next to gunUuid(), and call it from both places. The alternative is to copy the loop. That would let the two tests drift apart, for example if the inventory size assumption of 36 slots ever changed. The comment in the uninstall test about slots 1 to 35 and the gun in slot 0 stays true, and I keep it.

The new test builds a free, unlocked silencer on the Barrel of the held rifle, fills the inventory and then empties slot 17. Slot 17 is deliberately not the first free index a naive loop would pick in an empty inventory. Because it is the only empty slot, the plugin cannot land anywhere else. So the test checks that the no-room refusal really depends on room, not on some other part of the full-inventory setup.

After the uninstall, the test expects installed() to be empty. It also expects slot 17 to hold a stack whose hover name equals SILENCER.toString(), the same way the install test identifies a returned silencer in slot 10. I do not assert the success message, because its wording does not appear anywhere in these tests and I will not invent it. The plugin list and the slot contents are enough to show the uninstall happened.

Like eachUninstallFailureGetsItsMessage, the new test sends its first request without waiting. A fresh session lets the first request through, as the throttle test shows. The extra ticks(5) calls elsewhere only separate requests within one test. No other test is affected: the helper only replaces a loop body, and the added assertions sit at the end of or before existing steps. None of them is loosened or removed.

Two concrete runs. Today, a throttle that only install stamps would pass the throttle test. With the mirrored half, that throttle answers the install after four ticks with "The target gun is not in your inventory" instead of "Too fast, try again in a moment", and the test fails. Today, a server that ignores the count of a creative reported stack would pass the creative test. With the new case, the two-silencer report answers "Plugin installed" instead of the carry message, and the test fails. No imports change: ItemStack, UUID, List and the static plugin helpers are already imported.

@@ -56,6 +56,14 @@
      */
     private UUID gunUuid() {
         return heldGun().get(ModularShootDataComponents.GUN_DATA).gunInstanceUuid();
+    }
+
+    /**
+     * Puts a distinct filler plugin in each of slots 1 to 35, so with the gun in slot 0 all 36
+     * slots are full.
+     */
+    private void fillInventory() {
+        for (int i = 1; i < 36; i++) mc.player.getInventory().setItem(i, plugin(ResourceLocation.parse("example:filler" + i)));
     }
 
     @Test
@@ -73,6 +81,15 @@
         mc.tick();
         uninstall(UUID.randomUUID(), UUID.randomUUID());
         assertEquals("That gun cannot be found", actionBar());
+        // The handled uninstall starts its own wait, and it holds back an install just the same.
+        mc.player.containerMenu.setCarried(plugin(SILENCER));
+        ticks(4);
+        install(UUID.randomUUID(), Optional.empty());
+        assertEquals("Too fast, try again in a moment", actionBar());
+        // One more tick and the install is handled as the first one was.
+        mc.tick();
+        install(UUID.randomUUID(), Optional.empty());
+        assertEquals("The target gun is not in your inventory", actionBar());
     }
 
     @Test
@@ -109,6 +126,14 @@
         assertEquals("Carry exactly one plugin to install", actionBar());
         mc.setCreative(true);
         ticks(5);
+        // The reported stack obeys the same carry rule as the cursor: two silencers are refused
+        // and nothing is installed.
+        ItemStack two = plugin(SILENCER);
+        two.setCount(2);
+        install(gunUuid(), Optional.of(two));
+        assertEquals("Carry exactly one plugin to install", actionBar());
+        assertTrue(installed().isEmpty());
+        ticks(5);
         // In creative the reported stack is the one installed.
         install(gunUuid(), Optional.of(plugin(SILENCER)));
         assertEquals("Plugin installed", actionBar());
@@ -130,7 +155,7 @@
         heldGun().set(ModularShootDataComponents.GUN_DATA, new GunData(RIFLE, gunUuid(), List.of(free)));
         // Slots 1 to 35 get plugins and slot 0 holds the gun, so all 36 slots are full, the plugin
         // has nowhere to go and stays installed.
-        for (int i = 1; i < 36; i++) mc.player.getInventory().setItem(i, plugin(ResourceLocation.parse("example:filler" + i)));
+        fillInventory();
         ticks(5);
         uninstall(gunUuid(), free.instanceUuid());
         assertEquals("No room in your inventory for the plugin", actionBar());
@@ -142,6 +167,18 @@
         ticks(5);
         uninstall(gunUuid(), free.instanceUuid());
         assertEquals("That gun cannot be found", actionBar());
+    }
+
+    @Test
+    void uninstallUsesTheOnlyFreeSlot() {
+        PluginInstance free = new PluginInstance(UUID.randomUUID(), SILENCER, BARREL, false);
+        heldGun().set(ModularShootDataComponents.GUN_DATA, new GunData(RIFLE, gunUuid(), List.of(free)));
+        // The inventory is full except for slot 17, so the plugin can only go there.
+        fillInventory();
+        mc.player.getInventory().setItem(17, ItemStack.EMPTY);
+        uninstall(gunUuid(), free.instanceUuid());
+        assertTrue(installed().isEmpty());
+        assertEquals(SILENCER.toString(), mc.player.getInventory().getItem(17).getHoverName().getString());
     }
 
     @Test
